FieldDefs can hand all of its elements out as a FieldDef[], but nothing goes the other way. A caller holding an array, or wanting to splice several definitions in at once, has to start from EMPTY and chain single add or insert calls in a loop. A caller wanting only part of a list has to copy it out by hand. Callers need to build a list from an array, append or insert an array at a position, and copy out a half-open range as an array or as a new list. Bad ranges should fail clearly, and existing operations should behave exactly as they do now.

Today the class is an immutable wrapper around an ObjectArray. Every editing method (add, put, insert, remove, move) handles exactly one element or position and wraps the returned ObjectArray in a new FieldDefs. The only bulk operation is concat, which takes another FieldDefs and appends its elements one at a time. Extraction is all-or-nothing: getAll copies every element into a FieldDef[] of length size().

That leaves an asymmetry. The list converts to an array, but an array cannot be turned back into a list without writing a loop. In the disassembler the list is built by starting at FieldDefs.EMPTY and reassigning the result of each add. That is fine for definitions produced one by one, but it is clumsy for code that already has them grouped. Inserting several definitions at one position is worse: each insert shifts the next target index, so a hand-written loop has to track pos + k itself. Taking a slice means either looping over get or copying everything with getAll and trimming afterwards.

I want the array side to match the list side. There will be a static of taking a FieldDef[] that builds a list from it. addAll will take a FieldDef[] and append it. insertAll will take a position and a FieldDef[] and splice the array in at that position, keeping its order. getAll will gain a (from, to) overload that copies a half-open range. sub(from, to) will return that range as a FieldDefs. Together these cover building, growing and cutting a list with arrays, and each one follows the existing pattern of returning a new value and leaving the receiver untouched.

An alternative the code suggests is to only ever accept FieldDefs and tell callers to wrap arrays themselves, since concat already does bulk appends. But a caller cannot wrap an array without a loop, because the constructors are private. The missing piece really is the array entry point. I will leave concat as it is. It is already correct, and its documented behaviour of returning this very instance when obj is empty is something callers may rely on.

Here is how the pieces fit together. addAll walks the array and folds it through arr.add on a local ObjectArray, then wraps the result once at the end. That avoids allocating an intermediate FieldDefs for every element, which concat does. of is simply EMPTY.addAll(elems). insertAll calls arr.insert(pos + i, elems[i]) for each i. Because each insert probably places the element at the given index and shifts the rest right, the array lands as a contiguous block starting at pos in its original order. The existing getAll() becomes getAll(0, size()), which gives the same array as before. sub checks the range, then builds a new list from getAll(from, to) via EMPTY.addAll.

One helper handles range checking: checkRange(from, to, size). It throws IndexOutOfBoundsException, from the standard library, when from is negative, when to exceeds size, or when from is greater than to. The message names the range and the size. insertAll reuses it as checkRange(pos, pos, size()), which accepts exactly 0 ≤ pos ≤ size(). Inserting at size() therefore means appending, which matches what a caller would expect. I prefer an explicit check here over trusting whatever ObjectArray.insert or get does out of range, for two reasons. The failure should be the same for every bulk method. And insertAll with an empty array and an invalid pos should still fail rather than silently return this.

The empty cases need care. addAll and insertAll with a zero-length array return this, after the range check in insertAll's case. That follows the spirit of concat returning the receiver when there is nothing to add. of with an empty array therefore returns EMPTY itself. sub(from, from) returns EMPTY, because getAll yields a zero-length array and EMPTY.addAll of that is EMPTY. sub(0, size()) returns this directly, since the whole list is the same value. getAll with an empty range returns a fresh zero-length array.

On nulls, add does no checking of its own today, so a null element simply goes into the underlying array. The bulk methods will behave the same way and store whatever the array contains. Adding a check only to the new paths would make the two ways of appending disagree. A null array passed in fails with a NullPointerException when its length is read, which is the ordinary Java behaviour for such a call.

Some examples. Building [a, b, c] from an array today takes EMPTY.add(a).add(b).add(c), or a loop. After the change, of on {a, b, c} gives [a, b, c] in toString form, and it is eq to the chained version because eq compares the lengths and then each element pairwise. On [a, b], insertAll(1, {x, y}) gives [a, x, y, b]. The first insert puts x at 1, the second puts y at 2, and b is pushed to 3.

On [a, b, c, d], getAll(1, 3) gives the two-element array {b, c}, and sub(1, 3) gives [b, c]. getAll(3, 1) on that list throws IndexOutOfBoundsException with the message "range [3, 1) outside size 4". getAll(0, 5) fails the same way, reporting [0, 5). Today there is no ranged call at all, and getAll() on the same list returns all four elements. It still does, since it now delegates with from = 0 and to = size(), and the copy loop then runs over exactly the same indices as before.

Nothing that exists changes behaviour. The analyzers iterate with size() and get(i), and the disassembler chains add from EMPTY. None of those methods change. The new overload of getAll does not clash with the existing no-argument one. The text form read and written by toImmTxt and fromImmTxt is untouched, so stored lists still round-trip. The schema entry for FieldDefs probably does not describe methods, so it needs no change, but I will keep that in mind.

The class header comment describes the editing methods and the text form. I will extend it by one sentence saying that arrays convert both ways, so the header stays an accurate summary. The new methods get short Javadoc with a concrete example each, in the style of the existing comments on eq, concat and toImmTxt. Those comments already give examples in bracket form.

A test should pin down several things. of on a three-element array must be eq to the chained add version. addAll and insertAll with an empty array must return the same instance, and of with an empty array must return EMPTY. insertAll must preserve order at the front, in the middle, and at size(). insertAll with pos equal to -1 or size() + 1 must throw, even when the array is empty. getAll() must still return all elements. getAll(from, to) and sub(from, to) must agree on the range contents. sub(0, size()) must return this. Each invalid range shape (negative from, to past size, from > to) must raise IndexOutOfBoundsException. Finally, the receiver's contents must be unchanged after every call, which shows the value stays immutable.

@@ -4,6 +4,8 @@
  * by the matching array call in a new FieldDefs and leaves the receiver's final field untouched,
  * so callers must keep the returned value. toImmTxt writes the list as [e1, e2], with each element
  * delegating to FieldDef.toImmTxt, and fromImmTxt reads it back through FieldDef.fromImmTxt.
+ * Arrays convert both ways: of, addAll and insertAll take a FieldDef[], while getAll and sub copy
+ * out the whole list or a half-open range [from, to), rejecting bad ranges up front.
  */
 package gartelio.types;
 
@@ -33,6 +35,14 @@
 
     private FieldDefs() { this(ObjectArray.ZERO); }
     private FieldDefs(ObjectArray arr) { this.arr = arr; }
+
+    /**
+     * Builds a list holding the array's elements in array order, so of({a, b}) gives [a, b]; an
+     * empty array gives EMPTY itself.
+     */
+    public static FieldDefs of(FieldDef[] elems) {
+        return EMPTY.addAll(elems);
+    }
 
     /**
      * Lists are equal only with the same length and pairwise-equal elements at the same positions,
@@ -62,10 +72,34 @@
 
     public int size() { return arr.size(); }
 
+    /**
+     * Accepts 0 <= from <= to <= size; anything else throws IndexOutOfBoundsException naming the
+     * range and the size.
+     */
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(
+                "range [" + from + ", " + to + ") outside size " + size);
+        }
+    }
+
     public FieldDefs add(FieldDef elem) {
         return new FieldDefs(arr.add(elem));
     }
 
+    /**
+     * Appends the array's elements in order, so [a].addAll({b, c}) gives [a, b, c]; an empty
+     * array returns this very instance, as concat does for an empty list.
+     */
+    public FieldDefs addAll(FieldDef[] elems) {
+        if (elems.length == 0) return this;
+        ObjectArray res = arr;
+        for (int i = 0; i < elems.length; i++) {
+            res = res.add(elems[i]);
+        }
+        return new FieldDefs(res);
+    }
+
     public FieldDefs put(int i, FieldDef elem) {
         return new FieldDefs(arr.put(i, elem));
     }
@@ -74,12 +108,37 @@
         return new FieldDefs(arr.insert(pos, elem));
     }
 
+    /**
+     * Inserts the array's elements as one block starting at pos, keeping their order, so
+     * [a, b].insertAll(1, {x, y}) gives [a, x, y, b]; pos may be size() to append. pos is
+     * checked even for an empty array, which otherwise returns this very instance.
+     */
+    public FieldDefs insertAll(int pos, FieldDef[] elems) {
+        checkRange(pos, pos, size());
+        if (elems.length == 0) return this;
+        ObjectArray res = arr;
+        for (int i = 0; i < elems.length; i++) {
+            res = res.insert(pos + i, elems[i]);
+        }
+        return new FieldDefs(res);
+    }
+
     public FieldDefs remove(int index) {
         return new FieldDefs(arr.remove(index));
     }
 
     public FieldDefs move(int oldpos, int newpos) {
         return new FieldDefs(arr.move(oldpos, newpos));
+    }
+
+    /**
+     * Returns the elements at positions from (inclusive) to to (exclusive) as a new list, so
+     * [a, b, c, d].sub(1, 3) gives [b, c]; the full range returns this very instance.
+     */
+    public FieldDefs sub(int from, int to) {
+        checkRange(from, to, size());
+        if (from == 0 && to == size()) return this;
+        return EMPTY.addAll(getAll(from, to));
     }
 
     /**
@@ -104,9 +163,17 @@
     }
 
     public FieldDef[] getAll() {
-        int size = size();
-        FieldDef[] all = new FieldDef[size];
-        for (int i = 0; i < size; i++) all[i] = (FieldDef)get(i);
+        return getAll(0, size());
+    }
+
+    /**
+     * Copies the elements at positions from (inclusive) to to (exclusive) into a fresh array, so
+     * getAll(1, 3) on [a, b, c, d] gives {b, c}.
+     */
+    public FieldDef[] getAll(int from, int to) {
+        checkRange(from, to, size());
+        FieldDef[] all = new FieldDef[to - from];
+        for (int i = from; i < to; i++) all[i - from] = (FieldDef)get(i);
         return all;
     }
 
